Every button on the reading screen is wired in two separate places. One list of view ids gets this activity as its click listener, and a long if/else chain in the click handler decides what each id does. The comment on the list even warns that a new button needs an entry in both. Forgetting either half fails silently: the button does nothing, or its branch is never reached. The wiring should pair each button with its action exactly once. Every existing button must behave exactly as it does today.

Today the activity keeps a static array, `BUTTONS`, with nine view ids. In `onCreate` it loops over the array and calls `setOnClickListener(this)` for each id. The actual behaviour lives in `onClick`, which reads `view.getId()` and walks through a chain of `if`/`else if` comparisons against the same nine `R.id` constants. The javadoc on `BUTTONS` states the coupling outright: a new button needs both an array entry and a branch in `onClick`. Nothing ties the two together.

Suppose an id is added to the array but the branch is forgotten. The click reaches `onClick`, matches nothing and is dropped. Suppose instead the branch is written but the array entry is forgotten. The branch is dead code because no listener is ever attached. Neither mistake compiles differently or fails loudly. The chain has also grown long enough that the page-turn arithmetic and the play/pause status logic are buried inside it.

What I want is a single registration per button that names the id and its action together. I will replace `BUTTONS` with an instance field `actions`, a `SparseArray<Runnable>` keyed by view id. A small private `bind(int id, Runnable action)` stores the action and attaches this activity as the listener, so the two halves cannot drift apart. `onClick` shrinks to a lookup: fetch the runnable for `view.getId()` and run it if there is one. `SparseArray` is the platform's usual int-keyed map, so I only need the `android.util.SparseArray` import.

I keep the activity implementing `View.OnClickListener` with a public `onClick`. Another approach would be to hand each view its own lambda listener and drop the interface. That changes the class's public shape, though, and anything that calls `onClick` on the activity directly or checks it as a listener would break. Routing through the existing `onClick` keeps that surface identical. A `switch` on the ids is another option, but it still separates the list of ids from the handlers in the same way. It also depends on the resource ids being compile-time constants, which I would rather not assume.

The larger branches become named private methods, so the registrations in `onCreate` stay one line each. `turnPage(int delta)` takes over the previous/next logic. Its existing comment moves with it, adjusted to speak of the delta. `startListening` holds the three calls the listen button makes: it sets listen mode, attaches `ttsUIView` to the controller and starts playback. `togglePlayback` holds the status-driven play button logic and its comment. The one-line actions for exit, next, mode, voice and settings stay inline as lambdas. The comments explaining `1 - mode` and `3 - role` sit directly above their registrations, so that reasoning is not lost.

Ordering needs one check. The bindings stay where the loop was in `onCreate`, which is before `ttsController` is constructed. That is safe because the lambdas capture `this` and read the `ttsController` field only when a click runs, not when they are registered. No click can arrive while `onCreate` is still running. If a bound view id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws. That is the same failure the loop had, so that behaviour is unchanged.

Here is one example under both versions. On page 0, tapping `prev_page` in the present code computes `0 + -1 = -1`. `showPage(-1)` returns false and nothing changes. In the new code the lookup finds the `prev_page` runnable, which calls `turnPage(-1)`. That computes the same `-1`, `showPage` again returns false, and `onPageChanged` is not called. On page 0 with the overlay status at 1, tapping `next_page` calls `showPage(1)` in both versions. If that succeeds, `ttsController.onPageChanged()` runs in both versions as well.

A second example is the play button while the overlay reports status 2. Today the chain reaches the `tts_play` branch, fails the `== 1` test, passes the `== 2` test and calls `resume()`. After the change the lookup yields the `togglePlayback` runnable, which runs the same three-way test in the same order and also calls `resume()`. Status 0, or any status other than 1 and 2, still leads to `startPlayback(true)`.

A click on a view whose id was never bound did nothing before, because no branch matched. It still does nothing, because `actions.get` returns null and the guard skips it. Each binding calls the same controller method, with the same arguments, as the branch it replaces. `TtsSettings.getMode()` and `getVoiceRole()` are still read at click time rather than at registration time, because they sit inside the lambdas.

The callbacks the controller uses are untouched. These include `onTtsStop`, which the controller reaches by casting its activity to this class, and the `ReaderHost` methods. Intent handling is also unchanged: `readBook` still reads the path from the launching intent's data. That matters because the reader test launches the activity with a file URI and most likely drives it through button clicks.

The lambdas and method references assume the build targets Java 8 language features. This is probably already so, since the activity relies on `java.nio.file`, which only exists on recent Android levels where such builds are the norm. Still, it should be confirmed against the module's compile options.

A test should pin down that every previously wired id still responds: previous and next move the page index by one and stop at the ends, listen turns listen mode on and shows the overlay, and play pauses, resumes or starts according to the status. A further useful case is a click on an unbound view, which should leave the page and the controller untouched. Together these show that merging the id list and the handlers lost no button.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,10 @@
 public final class ReadActivity extends BaseActivity implements ReaderHost, View.OnClickListener
 {
     /**
-     * Every id here gets this activity as its click listener, so a new button needs both an entry
-     * here and a branch in onClick.
+     * What each button does, keyed by view id. Every id here gets this activity as its click
+     * listener through bind, so a new button needs only one bind call in onCreate.
      */
-    private static final int[] BUTTONS = { R.id.prev_page, R.id.next_page, R.id.listen, R.id.tts_play, R.id.tts_exit,
-            R.id.tts_next, R.id.tts_mode, R.id.tts_voice, R.id.tts_settings };
+    private final SparseArray<Runnable> actions = new SparseArray<>();
 
     private PageView pageView;
 
@@ -61,12 +61,29 @@
         pageView = findViewById(R.id.page_view);
         ttsUIView = findViewById(R.id.LinearLayoutListener);
         pageView.setBook(readBook(getIntent().getData()));
-        for (int id : BUTTONS)
-        {
-            findViewById(id).setOnClickListener(this);
-        }
+        bind(R.id.prev_page, () -> turnPage(-1));
+        bind(R.id.next_page, () -> turnPage(1));
+        bind(R.id.listen, this::startListening);
+        bind(R.id.tts_play, this::togglePlayback);
+        bind(R.id.tts_exit, () -> ttsController.showListenDialog());
+        bind(R.id.tts_next, () -> ttsController.onPageLeave());
+        // 1 - mode swaps 0 and 1.
+        bind(R.id.tts_mode, () -> ttsController.switchMode(1 - TtsSettings.getMode()));
+        // 3 - role swaps 1 and 2; for example, role 1 becomes 2.
+        bind(R.id.tts_voice, () -> ttsController.setVoiceRole(3 - TtsSettings.getVoiceRole()));
+        bind(R.id.tts_settings, () -> ttsController.openEngineSettings());
         ttsController = new TtsController(this, pageView, this);
         floatEntryManager = new FloatEntryManager(this, (ViewGroup) findViewById(R.id.float_entries));
+    }
+
+    /**
+     * Registers the action for a button and makes this activity its click listener. The action
+     * reads fields such as ttsController only when the button is clicked.
+     */
+    private void bind(int id, Runnable action)
+    {
+        actions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
     private static List<String> readBook(Uri uri)
@@ -123,62 +140,48 @@
     @Override
     public void onClick(View view)
     {
-        int id = view.getId();
-        if (id == R.id.prev_page || id == R.id.next_page)
-        {
-            // Moves one page forward or back; at either end showPage returns false and nothing
-            // changes (for example, previous on page 0 asks for -1). The controller hears of the
-            // turn only while playing, which is status 1.
-            int page = pageView.getCurrentPageIndex() + (id == R.id.next_page ? 1 : -1);
-            if (pageView.showPage(page) && ttsUIView.getStatus() == 1)
-            {
-                ttsController.onPageChanged();
-            }
-        }
-        else if (id == R.id.listen)
-        {
-            AppGlobalDataManager.getInstance().setListenMode(true);
-            ttsController.attachUi(ttsUIView);
+        // Ids that were never bound have no action, and the click is ignored.
+        Runnable action = actions.get(view.getId());
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    private void turnPage(int delta)
+    {
+        // Moves delta pages forward or back; at either end showPage returns false and nothing
+        // changes (for example, previous on page 0 asks for -1). The controller hears of the
+        // turn only while playing, which is status 1.
+        int page = pageView.getCurrentPageIndex() + delta;
+        if (pageView.showPage(page) && ttsUIView.getStatus() == 1)
+        {
+            ttsController.onPageChanged();
+        }
+    }
+
+    private void startListening()
+    {
+        AppGlobalDataManager.getInstance().setListenMode(true);
+        ttsController.attachUi(ttsUIView);
+        ttsController.startPlayback(true);
+    }
+
+    private void togglePlayback()
+    {
+        // The play button follows the overlay status: 1 (playing) pauses, 2 (paused) resumes,
+        // and anything else starts again.
+        if (ttsUIView.getStatus() == 1)
+        {
+            ttsController.pause();
+        }
+        else if (ttsUIView.getStatus() == 2)
+        {
+            ttsController.resume();
+        }
+        else
+        {
             ttsController.startPlayback(true);
-        }
-        else if (id == R.id.tts_play)
-        {
-            // The play button follows the overlay status: 1 (playing) pauses, 2 (paused) resumes,
-            // and anything else starts again.
-            if (ttsUIView.getStatus() == 1)
-            {
-                ttsController.pause();
-            }
-            else if (ttsUIView.getStatus() == 2)
-            {
-                ttsController.resume();
-            }
-            else
-            {
-                ttsController.startPlayback(true);
-            }
-        }
-        else if (id == R.id.tts_exit)
-        {
-            ttsController.showListenDialog();
-        }
-        else if (id == R.id.tts_next)
-        {
-            ttsController.onPageLeave();
-        }
-        else if (id == R.id.tts_mode)
-        {
-            // 1 - mode swaps 0 and 1.
-            ttsController.switchMode(1 - TtsSettings.getMode());
-        }
-        else if (id == R.id.tts_voice)
-        {
-            // 3 - role swaps 1 and 2; for example, role 1 becomes 2.
-            ttsController.setVoiceRole(3 - TtsSettings.getVoiceRole());
-        }
-        else if (id == R.id.tts_settings)
-        {
-            ttsController.openEngineSettings();
         }
     }
 
